The small-face worker thread polls the face and neck powers on a fixed timer: every 60 ms while running and every 1000 ms while paused. It wakes about sixteen times a second even when nothing has changed. A slider change can take up to a full interval to appear. Tearing the filter down or asking for the result while paused can stall the caller for up to a second.

The worker should sleep until something actually needs it, and react at once to a power change, a result request, a resume or a stop. While paused, it should hold power changes back until resume, but still serve a result request immediately.

Today the worker's loop in run checks whether the warp's stored powers differ from mFacePower and mNeckPower, or whether mOnReturnToBitmap is set. When something has changed it renders into the container canvas. Then it unconditionally calls Thread.sleep, for 1000 ms if isSleep is set and for 60 ms otherwise. The only thing pause and resume do is flip isSleep through setSleep, so they only change the length of that nap. Nothing ever tells the worker that a power changed. It finds out by looking, on its next tick.

That has three costs, and all of them follow from the fixed sleep. An idle filter still wakes roughly 16 times a second (1000 / 60) just to compare two floats. A power change made from the UI thread sits unrendered for up to 60 ms, or up to a full second while paused. Worse, stopThread only clears isPlay, so destory's join waits for the worker to finish its current sleep. If the filter is paused when the fragment tears it down, the caller can block for up to 1000 ms in join. retrunToBitmap has the same lag: after super.retrunToBitmap installs the listener, the result is posted only when the worker next happens to poll.

The fix that the code itself points to is to replace the timer with a signal. I give the worker a private lock object and a pending flag guarded by it. A wake method sets the flag under the lock and calls notifyAll. The loop condition becomes a call that blocks on the lock until there is pending work the worker may act on, or until the thread is stopped. It returns isPlay, so the existing `while` header just swaps `isPlay` for that call, and the sleep block at the bottom of the loop goes away entirely. The body, meaning the power comparison, the render, the drawBitmap into mCanvas and the result branch, stays as it is.

I considered simply shortening the sleep or interrupting the thread from the setters. A shorter sleep trades latency for more idle wakeups and fixes neither problem properly. Interrupting would land in the middle of render or drawBitmap as easily as in sleep, and the existing catch just prints a stack trace. A wait/notify pair on a dedicated lock is the smallest thing that is both prompt and idle-free. It needs nothing beyond java.lang.Object, so no new import.

The lost-wakeup case matters here. The setters write the volatile power first and only then call wake, which sets mPending under the lock. The wait loop tests mPending under the same lock before waiting. So a change that lands after the worker has read the powers but before it waits still leaves mPending true, and the worker takes one more pass. If the worker already picked up the new value during its current pass, that extra pass finds the warp's powers equal to the fields and does nothing. Several setter calls in quick succession collapse into a single pending flag, which is what a dragged seek bar wants. I start mPending as true, so powers set before the worker exists, when there is no thread to wake yet, are still compared on the first pass once the warp has been built inside run.

Pause gets real meaning instead of a longer nap. The wait condition holds the worker while it is paused unless mOnReturnToBitmap is set. Power changes made while paused leave mPending true but are not rendered. setSleep now also calls wake, so resume releases the worker at once and it catches up with whatever powers are current. A result request bypasses the pause, because the caller is waiting on it. This is a behaviour difference that callers could notice: while paused, the container no longer updates within a second of a change, but only on resume. The fragment pauses and resumes around its own lifecycle, so a paused container is probably never on screen anyway. The task states the new rule plainly.

On the filter side, setFacePower and setNeckPower keep their signatures and still store into the volatile fields. They then call a small private helper that wakes the worker if there is one. The fragment calls these setters whether or not a face position was set, so the helper must tolerate mGLWarpThread being null. retrunToBitmap already delivers synchronously when there is no worker. In the other branch it now wakes the worker after the listener has been installed by super.retrunToBitmap, so the final render and the handler message follow immediately. stopThread clears isPlay and then wakes. The wait loop checks isPlay first, so a stopped worker falls out of the wait, awaitWork returns false, and run reaches the existing cleanup that destroys the warp. destory's join therefore waits at most for a render already in progress.

The result branch inside the body calls stopThread from the worker itself. With the new stopThread that also takes the lock and notifies with no waiters, which is harmless because the lock is not held at that point. The early return then skips the post-loop cleanup exactly as before.

Interrupts keep the file's style: InterruptedException from wait is printed and the loop re-checks its condition. That mirrors the old catch around sleep. The worker now waits on the lock, so one left waiting because destory was never called no longer burns CPU. Previously it polled forever.

Two concrete cases. With the filter running and idle for ten seconds, the present code performs about 166 sleep-and-compare cycles, whereas the new code performs none until a setter is called. With the filter paused and the face power moved from 0.0 to 0.5 followed immediately by destory, the present code may render 0.5 up to a second later and blocks destory's join for up to 1000 ms. The new code renders nothing while paused, and stopThread's wake lets join return as soon as the worker observes isPlay false.

Comments have to follow the behaviour. The file header says the worker "polls" the powers; it now reads them after being woken. The javadoc on pause and resume describes the 1000 ms versus 60 ms poll interval, which no longer exists. The thread class javadoc says it polls the shared powers. The comment in retrunToBitmap about delivery waiting for the worker should say the worker is woken for its final render. The destory comment gains a note on why the join is now short.

Nothing about stored formats, filter type or filter info changes. getFilterInfo still reports the same two powers. The handler still does the same work. draw is untouched. The per-change render still only happens when a power is nonzero, because that inner condition is kept.

A test should pin down three things. First, setting a nonzero face power after setBitmap with a face position causes the container to be painted without waiting a poll interval. Second, with pause() called, a power change does not reach the container until resume(), yet retrunToBitmap while paused still completes through the handler. Third, destory returns promptly even when paused. The existing rules test already drives setBitmap and retrunToBitmap, so the last two fit alongside it.

@@ -3,9 +3,10 @@
  * setBitmap crops the square around it, clamped to the image, then starts a worker thread that
  * renders that crop through a GLSmallFaceWarp and paints the warped pixels into a container
  * bitmap. draw pastes the container back over the face rectangle whenever either power is nonzero.
- * The face and neck powers are volatile because the caller writes them and the worker polls them.
- * When a result listener is pending, the worker renders once more and posts to the handler, which
- * finishes the result bitmap.
+ * The face and neck powers are volatile because the caller writes them and the worker reads them.
+ * The worker sleeps until it is woken: a power change, a resume, a result request or a stop wakes
+ * it, so it neither spins while idle nor lags behind a change. When a result listener is pending,
+ * the worker renders once more and posts to the handler, which finishes the result bitmap.
  */
 package com.dradebex.spring.filters;
 
@@ -170,9 +171,13 @@
 		Log.d("taewan", "dietFilter returnToBitmap");
 
 		// Without a worker (no face position was set), the result is delivered at once. Otherwise
-		// delivery waits for the worker's final render and the handler.
+		// the worker is woken for its final render, and delivery waits for it and the handler.
+		// The wake comes after super.retrunToBitmap has installed the listener, so the worker
+		// serves the request even while paused.
 		if(mGLWarpThread == null){
 			listener.onComplete(mResultBitmap);
+		}else{
+			mGLWarpThread.wake();
 		}
 
 	}
@@ -206,6 +211,7 @@
 
 	public void setNeckPower(float mNeckPower) {
 		this.mNeckPower = mNeckPower;
+		requestRender();
 	}
 
 	public float getFacePower() {
@@ -214,11 +220,24 @@
 
 	public void setFacePower(float mFacePower) {
 		this.mFacePower = mFacePower;
+		requestRender();
 	}
 
 	/**
-	 * Resuming only shortens the worker's poll interval from 1000 ms to 60 ms. Pausing lengthens
-	 * it, and the thread keeps running either way.
+	 * Wakes the worker after a power has been written, so the change is rendered at once instead
+	 * of on a later poll. Without a worker (no face position was set) there is nothing to wake.
+	 */
+	private void requestRender(){
+		GLSmallFaceThread thread = mGLWarpThread;
+		if(thread != null){
+			thread.wake();
+		}
+	}
+
+	/**
+	 * Pausing holds the worker back: power changes made while paused are not rendered until
+	 * resume, which wakes the worker to catch up at once. A result request is still served while
+	 * paused, and the thread keeps running either way.
 	 */
 	public void resume(){
 		if(mGLWarpThread != null){
@@ -236,6 +255,7 @@
 	public void destory() {
 		if(mGLWarpThread != null){
 			// The thread is waited for, so it no longer draws into the container recycled below.
+			// Stopping wakes it, so the wait lasts at most for a render already in progress.
 			mGLWarpThread.stopThread();
 			try {
 				mGLWarpThread.join();
@@ -252,13 +272,20 @@
 	}
 
 	/**
-	 * Polls the shared powers and re-renders the warp into the container only when they change or
-	 * a result is requested. It owns the warp object and destroys it before run ends.
+	 * Waits until it is woken, then re-renders the warp into the container only when the powers
+	 * differ from the last render or a result is requested. While paused it holds power changes
+	 * back until resume, but still serves a result request at once. It owns the warp object and
+	 * destroys it before run ends.
 	 */
 	class GLSmallFaceThread extends Thread{
 
 		private volatile boolean isPlay = false;
 		private volatile boolean isSleep = false;
+		// Guards mPending. A wake sets it under the lock after the new state is written, so the
+		// worker cannot miss a change that lands between its check and its wait.
+		private final Object mLock = new Object();
+		// Starts true so powers set before the worker starts are still checked on its first pass.
+		private boolean mPending = true;
 		private Canvas mCanvas;
 		private Bitmap mBitmap;
 		private GLSmallFaceWarp mGLFaceWarp;
@@ -274,6 +301,36 @@
 
 		public void stopThread(){
 			isPlay = false;
+			wake();
+		}
+
+		/**
+		 * Marks that something may have changed and wakes the worker if it is waiting. Safe to
+		 * call from any thread, and calls that arrive together collapse into one pass.
+		 */
+		public void wake(){
+			synchronized (mLock) {
+				mPending = true;
+				mLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until a wake is pending and the worker may act on it, that is, it is not paused
+		 * or a result is requested. Returns false once the thread is stopped.
+		 */
+		private boolean awaitWork(){
+			synchronized (mLock) {
+				while(isPlay && (!mPending || (isSleep && mOnReturnToBitmap == null))){
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				mPending = false;
+				return isPlay;
+			}
 		}
 
 		@Override
@@ -284,7 +341,7 @@
 				mGLFaceWarp = new GLSmallFaceWarp(getContext(),mBitmap);
 				mBitmap = null;
 			}
-			while(isPlay){
+			while(awaitWork()){
 				// The warp's stored powers act as the last-rendered state. They only change at the
 				// two setters below, which run only when a power is nonzero.
 				if(getGLFaceWarp().getFacePower() != mFacePower
@@ -314,15 +371,6 @@
 						return;
 					}
 				}
-				try {
-					if(isSleep){
-						Thread.sleep(1000);
-					}else{
-						Thread.sleep(60);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 			// Stopped without a result request: the warp object is released here.
 			if(getGLFaceWarp() != null){
@@ -337,6 +385,9 @@
 
 		public void setSleep(boolean isSleep) {
 			this.isSleep = isSleep;
+			// Resuming releases power changes held back while paused, so the worker is woken to
+			// catch up.
+			wake();
 		}
 
 		public GLSmallFaceWarp getGLFaceWarp() {
